WalkThroughMiniOccupationRecyclerViewAdapter declares the base RecyclerView.ViewHolder as its holder type, so it has to cast before every bind. MiniCategoryViewHolder is an inner class that looks up its own item, works out whether it is the last row and calls the listener through the adapter. Give the adapter its concrete holder type, which callers will then see as part of its declaration, and make the holder display only what it is handed. Names, click results, the extra view on the last row, and construction with a context must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a MiniCategoryViewHolder. Because the type argument is the base class, onBindViewHolder receives a holder with no bindItem and has to write (holder as MiniCategoryViewHolder).bindItem(position). The cast always succeeds for holders this adapter creates, so it protects nothing. It restates by hand something the generic parameter of RecyclerView.Adapter exists to express.

The second awkward part is how the holder gets its data. MiniCategoryViewHolder is an inner class, so bindItem(position) indexes the adapter's miniCategory, compares position with miniCategory.size - 1 and calls the adapter's listener. A reader of bindItem has to know the adapter's state to understand what one row displays. The binding property is also declared below the method that uses it, with a comment explaining why that order is still safe. A comment like that is a sign that the declaration belongs at the top.

Both points have the same root: the boundary between adapter and holder is not stated in the types. I want the adapter to own the list, the position and the listener, and the holder to own the views. The supertype then becomes RecyclerView.Adapter<WalkThroughMiniOccupationRecyclerViewAdapter.MiniCategoryViewHolder>, the cast disappears, and onBindViewHolder passes the item together with a Boolean saying whether the row is the last one.

Visibility matters here. The holder is private today, and Kotlin does not let a public class expose a private type in its supertype. MiniCategoryViewHolder therefore has to become public as a nested class. That widens the API slightly, but the alternative is to keep the base type and the cast, which is the very thing I want to remove. Dropping inner at the same time makes the compiler enforce the separation: a nested class cannot quietly go back to reading miniCategory.

The listener needs more care than the item. At present the click handler evaluates listener?.onMiniCategorySelected(miniCategoryItem.id) when the tap happens, so it uses whatever listener the adapter has at that moment. If I passed the listener's current value into the holder, a row created before the listener was set would keep a null and ignore taps. Instead I give the holder an onSelected function, and the lambda built in onCreateViewHolder reads the adapter's listener each time it is invoked. A null listener still means that nothing happens.

Take a list of 5 mini categories with the row at position 4. Under the present code, bindItem(4) reads miniCategory[4], sets its name on titleView and evaluates 4 == 5 - 1, so lastAdjustView is shown. Under the new code, onBindViewHolder reads the same element and evaluates 4 == miniCategory.lastIndex, where lastIndex is 4, so isLast is true and the view is shown as before. For position 2 both comparisons are false and the view is gone. With a single item, position 0 equals lastIndex 0, and the only row is also the last one.

For a tap, suppose the item at position 2 has the id "b3". The present handler captures miniCategoryItem and reports "b3" to the listener. The new handler also captures the item given to bindItem, calls onSelected("b3"), and the adapter's lambda forwards "b3" to onMiniCategorySelected. When a holder is recycled for another position, bindItem installs a fresh click handler, so the row reports the id of the item it displays now. That holds in both versions, because setOnClickListener replaces the earlier handler.

I considered going further and moving to ListAdapter with a DiffUtil callback, which is a common modern shape for this kind of class. I decide against it, because it would change how and when updates are delivered to the RecyclerView, and that is a behavioural question separate from this cleanup. I also leave the layout inflation alone. The view still comes from inflater.inflate with the same layout, and the holder still obtains its views through EngageBottomBinding2.bind, so nothing new is assumed about that binding class.

One comment outside the holder becomes wrong once the list access moves. The documentation on lock says that getItemCount and bindItem read the list without taking it. After the move, bindItem no longer touches the list at all, and onBindViewHolder does the reading, so the sentence has to name onBindViewHolder instead. The locking itself stays as it is. The comment about binding being ready despite its position can go, because binding is now declared ahead of bindItem.

As for callers, WalkThroughMiniOccupationFragment constructs the adapter with requireContext() and implements OnOccupationMiniCategoryListener, and neither the constructor nor that interface changes. The only thing that could stop compiling is code that stores this adapter in a variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder>, since the type argument is now narrower. Assigning it to the adapter property of a RecyclerView is fine. I think such a variable is unlikely, but a full build should confirm it.

A test should pin down the behaviour that could slip during the move. Binding a list of several items should make lastAdjustView visible only for the final position, and a list of one should show it on that row. Performing a click on container should deliver the id of the bound item, including after the same holder has been rebound to a different item. The most valuable case creates and binds a holder first, calls setListener afterwards, and then taps, because that fails as soon as someone captures the listener too early.

@@ -24,7 +24,7 @@
  */
 class WalkThroughMiniOccupationRecyclerViewAdapter(
     private val context: Context,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WalkThroughMiniOccupationRecyclerViewAdapter.MiniCategoryViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -39,7 +39,7 @@
 
     /**
      * Makes concurrent calls to submitMiniCategories run one after another; getItemCount and
-     * bindItem read the list without taking it.
+     * onBindViewHolder read the list without taking it.
      */
     private val lock = ReentrantLock()
 
@@ -63,45 +63,60 @@
     override fun getItemCount(): Int = miniCategory.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MiniCategoryViewHolder,
         position: Int,
     ) {
-        (holder as MiniCategoryViewHolder).bindItem(position)
+        holder.bindItem(
+            miniCategoryItem = miniCategory[position],
+            isLast = position == miniCategory.lastIndex,
+        )
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): MiniCategoryViewHolder {
         val view =
             inflater.inflate(
                 R.layout.item_walk_through_mini_occupation,
                 viewGroup,
                 false,
             )
-        return MiniCategoryViewHolder(view)
+        return MiniCategoryViewHolder(view) { miniCategoryId ->
+            // Reads the listener at tap time, so one set after this row was created is still used.
+            listener?.onMiniCategorySelected(miniCategoryId)
+        }
     }
 
-    private inner class MiniCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindItem(position: Int) {
-            // The click handler captures the item bound at this position, so a tap reports that
-            // item's id.
-            val miniCategoryItem = miniCategory[position]
+    /**
+     * Displays one mini category. The adapter hands in everything the row needs, so the holder
+     * does not read the list or the listener itself.
+     *
+     * @param onSelected called with the id of the displayed mini category when the row is tapped
+     */
+    class MiniCategoryViewHolder(
+        view: View,
+        private val onSelected: (String) -> Unit,
+    ) : RecyclerView.ViewHolder(view) {
+        private val binding: EngageBottomBinding2 = EngageBottomBinding2.bind(view)
+
+        /**
+         * @param miniCategoryItem mini category to display
+         * @param isLast true only for the final row, which shows the extra view
+         */
+        fun bindItem(
+            miniCategoryItem: OccupationMiniCategoryModel,
+            isLast: Boolean,
+        ) {
             binding.titleView.text = miniCategoryItem.name
 
+            // The click handler captures the item bound here, so a tap reports that item's id.
             binding.container.setOnClickListener {
-                listener?.onMiniCategorySelected(miniCategoryItem.id)
+                onSelected(miniCategoryItem.id)
             }
 
-            // Shows the extra view only on the final row; with 5 items, only position 4 shows it.
-            binding.lastAdjustView.setVisibleOrGone(position == miniCategory.size - 1)
+            binding.lastAdjustView.setVisibleOrGone(isLast)
         }
-
-        /**
-         * Although declared after bindItem, this is set when the holder is constructed, so it is
-         * ready before any bind.
-         */
-        private val binding: EngageBottomBinding2 = EngageBottomBinding2.bind(itemView)
     }
 
     interface OnOccupationMiniCategoryListener {
